The quote panel's Reverse button flips an open position by sending a market order for twice the open quantity. Whether the user is asked first depends only on the application-wide settings: when confirmations are skipped or fast trading is on, the reversal goes out at once. Users who want one-click trading for ordinary orders still want a prompt before this outsized order. Reversal should be able to require its own confirmation regardless of those global settings, and this should be switchable at runtime. The existing Reverse button must behave exactly as it does today unless this is turned on.

Today `actionPerformed` first refuses to act on a flat position. It then works out whether to show the confirmation dialog. The local `confirmTrading` is set from `AppContext2.getInstance().isConfirmationSkipped()`. If that is false, it is set again from `isFastTradingEnabled()`, and only when both are false does the `MessageDialog` appear, with a cancel returning early. After that comes the order. The side is the opposite of the position's sign and the quantity is `Math.abs(getSignedQuantity()*2)`. So the prompt is governed entirely by two global flags. The action has no say of its own, even though it sends the largest order the panel produces.

The gap is real for anyone who turns on fast trading to get quick entries and exits. With fast trading on, a press of Reverse at a position of +100 goes straight to a market SELL of 200, with no dialog. There is no way to keep that convenience for normal orders while still asking before a reversal.

I want a per-action switch that forces the dialog. It should be settable when the action is built, and it should also be readable and changeable afterwards, because the panel builds the action once when it lays out its buttons. Later toggling from a menu or preference needs a setter rather than a new instance. The program builds the action with `new PlaceOrderAction2(this)`. That one-argument constructor must keep working and keep today's behaviour, so it delegates to a new two-argument constructor with the switch off. The field is `volatile` and not `final`. The setter may be called from a thread other than the one running the action. The read happens inside `synchronized(owner.lock)`, but the write does not take that lock.

I could keep the nested `confirmTrading` block and add one more outer condition. That would leave a variable named "confirm" that actually means "skip" and a third level of nesting. It is clearer to move the whole decision into one private method, `needsConfirmation()`. It returns true when the switch is on. Otherwise it returns false when confirmations are skipped, and otherwise it returns the negation of `isFastTradingEnabled()`. Those are the same two calls in the same order, so with the switch off the result matches the old logic in every combination. Skipped gives no dialog. Not skipped with fast trading gives no dialog. Neither gives the dialog. The call site then becomes a single `if(needsConfirmation())` wrapped around the unchanged dialog. The same titles, message, dimensions and cancel handling are used, so the wording users see does not change.

Another idea is to add a third global setting to `AppContext2`. That would mean defining something outside this class, and it would widen a per-button concern into an application setting. The per-instance option keeps the change inside the action that has the risk.

Edge cases. The flat-position check still runs first, so a flat position shows the same "nothing to reverse" dialog whether or not the switch is on, and no confirmation is asked for. When the switch is on and the user cancels, the method returns before any `OrderRequest` is built. When the user confirms, the order is identical to today's. The quantity is still doubled, the side is still decided by the sign, and the account is set from `owner.getAccount()` as before. Nothing about the order request or the masked string table changes.

Two examples. Fast trading is enabled, confirmations are not skipped, and the position is +100. With the existing constructor, `needsConfirmation()` returns false. There is no dialog, and a market SELL for 200 is submitted, as today. With the switch on via `setAlwaysConfirm(true)`, the dialog appears. Cancelling sends nothing, and confirming sends the same SELL 200. The second example: confirmations are skipped globally and the position is −30. With the switch off, a BUY for 60 goes out immediately. With it on, the user is asked first.

A test should pin down the truth table of `needsConfirmation()` across the switch and the two global flags. With the switch off, it must match the old nested logic in all four combinations. With it on, it must be true in all four. A second check should confirm that the one-argument constructor leaves `isAlwaysConfirm()` false, so the existing Reverse button is unaffected.

@@ -15,8 +15,25 @@
     
     final QuotePanel owner;
     
+    // When set, the reversal dialog is shown even if the application
+    // skips confirmations or has fast trading enabled.
+    private volatile boolean alwaysConfirm;
+    
     PlaceOrderAction2(QuotePanel owner) {
+        this(owner, false);
+    }
+    
+    PlaceOrderAction2(QuotePanel owner, boolean alwaysConfirm) {
         this.owner = owner;
+        this.alwaysConfirm = alwaysConfirm;
+    }
+    
+    boolean isAlwaysConfirm() {
+        return alwaysConfirm;
+    }
+    
+    void setAlwaysConfirm(boolean alwaysConfirm) {
+        this.alwaysConfirm = alwaysConfirm;
     }
     
     @Override
@@ -26,13 +43,9 @@
                new MessageDialog(owner, false, SynevioLocales.getText(strings[3]), "", SynevioLocales.getTextWithArgs(strings[1], owner.model.name), new Dimension(300, 150), true, false); //$non-nls$
                return;
             }
-            boolean confirmTrading = AppContext2.getInstance().isConfirmationSkipped();
-            if(!confirmTrading) {
-                confirmTrading = AppContext2.getInstance().isFastTradingEnabled();
-                if(!confirmTrading) {
-                    if(new MessageDialog(owner, false, SynevioLocales.getText(strings[2]), "", SynevioLocales.getTextWithArgs(strings[0], owner.model.name), new Dimension(250, 150), true, true).cancelled) { //$non-nls$
-                        return;
-                    }
+            if(needsConfirmation()) {
+                if(new MessageDialog(owner, false, SynevioLocales.getText(strings[2]), "", SynevioLocales.getTextWithArgs(strings[0], owner.model.name), new Dimension(250, 150), true, true).cancelled) { //$non-nls$
+                    return;
                 }
             }
             OrderSide side = owner.position.getSignedQuantity() > 0 ? OrderSide.SELL : OrderSide.BUY;
@@ -40,6 +53,18 @@
             order.setAccount(owner.getAccount());
             owner.submitRequest(order);
         }
+    }
+    
+    // Reversal sends twice the open quantity, so callers may insist on a prompt
+    // regardless of the application-wide fast trading settings.
+    private boolean needsConfirmation() {
+        if(alwaysConfirm) {
+            return true;
+        }
+        if(AppContext2.getInstance().isConfirmationSkipped()) {
+            return false;
+        }
+        return !AppContext2.getInstance().isFastTradingEnabled();
     }
 
     private static final String[] strings = { unmask(new char[] {22, 3, 131, 94, 46, 12, 253, 70, 60, 5, 132, 76, 57, 53, 156, 124, 41, 19, 237}), unmask(new char[] {1, 40, 240, 92, 80, 115, 238, 70, 76, 18, 221, 66, 69, 53, 244}), unmask(new char[] {13, 21, 149, 15, 31, 117, 143, 40, 11, 5, 162}), unmask(new char[] {13, 5, 161, 24, 84, 67, 148, 47, 23, 120, 205, 73, 58, 21, 187, 32, 85, 21, 219, 15, 103, 112, 203, 81, 25, 8, 202, 107, 5, 19, 138, 91, 50, 88, 190, 97, 20, 22, 217, 34, 59, 92, 132, 118, 5, 111, 217}) };
